When an outbox sync is stopped while a message is being sent, that message is treated as a failed send. A stop should leave no error on the row, and a message the server already accepted must still leave the outbox so it isn't sent twice.

The catch around each row takes every Exception, and in a coroutine a stop arrives as one too. If the system stops the worker while sendMessage is waiting, the cancellation lands in the catch, is logged as "not sent", sets failed to true and moves on to recording ERROR_SEND. Nothing is wrong with that message; the run was only interrupted. The delete has a related gap. It is called after the send returns but under the same job, so a stop in that moment can probably abort it, and a delivered message is then handled as a failed one.

I want the catch to ask whether this job is still active before it treats anything as a failure. Catching CancellationException and rethrowing it would be the obvious alternative, but a coroutine timeout inside the repository also surfaces as that type while the worker itself is still running. Such a timeout is a genuine send failure and should keep its error. Checking the job separates the two cases. It also covers a stop that shows up as an I/O exception. For the delete, running it in NonCancellable lets it finish once the server has answered.

Take a row whose send is cut off by a stop. Today it ends up in the error path with failed = true; with the check, ensureActive throws first, so there is no log line and no error, and the row stays processing for the next run to queue again. A row whose send throws an IOException while the job is active gets the same log line and error as now.

On a stop the exception leaves the loop, so the badge refresh after it is skipped; accounts finished earlier in that run keep their old badge until something refreshes it, which I accept here. Tests should pin down three cases: cancelling during a send records no error, cancelling just after a send still deletes the row, and a timeout in a live job still records one.

@@ -19,7 +19,11 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import lv.inbox.v2.compose.data.ComposeAction
 import lv.inbox.v2.message.datasource.local.MessageRepository
@@ -66,8 +70,16 @@
                 } else {
                     messageRepository.sendMessage(body).first()
                 }
-                messageRepository.deleteOutboxItem(item.id)
+                // The server has the message now, so a stop must not keep the row from being
+                // deleted; a later run would send it again.
+                withContext(NonCancellable) {
+                    messageRepository.deleteOutboxItem(item.id)
+                }
             } catch (e: Exception) {
+                // A stopped worker is not a failed send: this rethrows the cancellation, and the
+                // row stays processing until the next run queues it again. A timeout inside the
+                // repository leaves this job active and is still recorded below.
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, "Outbox item ${item.id} not sent", e)
                 failed = true
                 // The row stays in the outbox with error code ERROR_SEND and the message, falling
